The patient form has three fields whose answer is a single code: relation, marital status and sex. Each one is translated between control and code by hand wherever it is needed. The two tag groups are set up by near-identical blocks, and their one possible answer is read back as a set that has to be unpacked. The male/female rule for filling in the form is written out twice. Make this part of the fragment state each rule once, so that filling in and submitting cannot drift apart. What the user sees and what is submitted must stay exactly the same.

The fragment has three fields that hold one code each: relation and marital status, which are tag groups, and sex, which is a radio group. The codes travel both ways. A stored record selects a control when the form is filled, and the selected control becomes a string in the JSON on submit. Today both directions are spelled out inline at every point of use, with the details of each widget mixed into the form logic.

The tag groups show it best. initFlowlayoutData caps both at one selection and then gives each its own anonymous TagAdapter. The two adapters inflate the same layout, set the same text and return the same kind of view; they differ only in the label array and in the parent passed to inflate. A change to how a tag looks has to be made twice, and a slip in one copy would make the two groups differ for no reason.

The reading side carries the other half of the awkwardness. The widget returns its selection as a Set<Integer>, although the cap means there is never more than one element. submit therefore tests the relation set for null and for size() < 1, tests the marriage set for null and isEmpty(), and later calls iterator().next() on each inside String.valueOf. That is collection handling for something that is simply a code or no code, and the two emptiness tests are not even phrased alike.

Sex has the same problem on a smaller scale. The ternary that checks cb_male for "1" and cb_female for everything else appears in the ID number watcher and again where the record is loaded. The reverse mapping, cb_male to "1" and otherwise "2", sits in the middle of the JSON calls. Nothing ties the three expressions together except a reader noticing them.

I want the form code to talk about codes and leave the widgets to a few small private methods. initSingleChoice takes a tag group and its labels and does the cap and the adapter. selectCode puts a stored code onto a tag group, and getSelectedCode returns the chosen code as a string, or null when nothing is chosen. showSex and getSelectedSex are the matching pair for the radio group. They all sit together, so each mapping can be read in both directions in one place.

A dedicated widget subclass for single-choice tags would be another way to do this, but it would mean touching the layout and adding a type for two uses in one screen. An enum for each field is also tempting. The relation and marriage codes are already positions in label arrays, though, so an enum would add a second list to keep in the same order. Private methods are enough here and keep the fragment's public surface as it is.

getSelectedCode could return an int with -1 for no choice, but both consumers want a string for the JSON, so the conversion would just move back into submit. Null suits the two uses: the relation check becomes a plain null test before the toast, and the marriage code is only put when it is not null. That second guard has to stay explicit, because leaving isMarry out of the request is deliberate, as the existing comment says.

Take a record whose relation is "2" and whose marriage code is "1". At present Integer.parseInt gives 2 and 1, and those positions are selected through each group's adapter. On submit the sets are {2} and {1}, and the JSON receives "2" and "1". With the helpers, selectCode does the same parse and the same adapter call, and getSelectedCode turns {2} into "2" and {1} into "1". The request is identical.

Now take a form where a relation is chosen but no marriage tag is. Today marriageList is empty, the condition fails and the isMarry key never reaches the object. Afterwards getSelectedCode returns null for that group, the null test fails and the key is still absent. If no relation is chosen either, the present code shows the relation toast and returns false; the new null test leads to the same toast and the same false. The activity that hosts this fragment branches on that return value, so it has to hold.

For sex, a record value of "1" checks cb_male, and any other value, such as "2", checks cb_female. showSex keeps exactly that rule, including its lenient treatment of unexpected values. Going the other way, a form with cb_male checked gives "1", and one with cb_female checked or with nothing checked gives "2". The last case is easy to overlook, so the comment that explains it moves to getSelectedSex with the rule itself.

I have to be careful not to tidy away differences that matter. The marriage code is only restored when it is not empty, while the relation code is parsed without a guard. It would be easy to move the emptiness test into selectCode and treat both alike, but then an empty relation would silently select nothing where it now raises NumberFormatException. That would be a change of behaviour and a separate decision, so the guard stays with the marriage field in updataData and selectCode parses whatever it is handed.

Sharing the adapter changes one small detail: getView inflates against the flowLayout parameter, not against a field. Each call of initSingleChoice captures its own group, so relation tags still get relation layout parameters and marriage tags get theirs. The cap is now applied to one group and its adapter set before the other group is touched, whereas today both caps come first. The groups do not depend on each other there, and within each one the cap still precedes the adapter.

The timing in submit also stays as it is. The marriage selection is still read after the relation check has passed, and the values are put in the same order: relation, sex, then isMarry if there is one. Reading the codes into strings before the try block makes no difference, because nothing in between alters a selection. The java.util.Set import is still needed, since getSelectedCode is now the one method that handles the raw selection.

A test should pin down the request and not the helpers, since the request is what must not move. I would load a record with relation "2", marriage "1" and sex "1", submit it with otherwise valid fields and compare those three values. Then I would repeat it with an empty marriage code and assert that isMarry is missing, and once with no relation tag chosen and assert that submit returns false. A last case with no sex button checked should give "2". These need inflated views, so they probably belong in an instrumented test.

@@ -123,8 +123,7 @@
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(IdCardUtil.checkId(s.toString()))) {
                     tv_birth.setText(IdCardUtil.checkId(s.toString()));
                     String sex = IdCardUtil.getSexFromIdCard(s.toString());
-                    // An ID sex of "1" checks male; any other value checks female.
-                    rg_sex.check("1".equals(sex) ? R.id.cb_male : R.id.cb_female);
+                    showSex(sex);
                 }
             }
         });
@@ -169,26 +168,56 @@
     }
 
     private void initFlowlayoutData() {
-        // Both tag groups allow a single choice, so submit can take the first element of each
-        // selected set as the chosen code.
-        flowlayout_relation.setMaxSelectCount(1);
-        flowlayout_marriage_status.setMaxSelectCount(1);
-        flowlayout_relation.setAdapter(new TagAdapter<String>(relationShip) {
+        initSingleChoice(flowlayout_relation, relationShip);
+        initSingleChoice(flowlayout_marriage_status, marriageStatus);
+    }
+
+    /**
+     * Shows one tag per label and allows a single choice, so the position of the selected tag is
+     * the code of the whole field.
+     */
+    private void initSingleChoice(TagFlowLayout flowLayout, String[] labels) {
+        flowLayout.setMaxSelectCount(1);
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_blood_layout, flowlayout_relation, false);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_blood_layout, flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
         });
-        flowlayout_marriage_status.setAdapter(new TagAdapter<String>(marriageStatus) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_blood_layout, flowlayout_marriage_status, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+    }
+
+    /**
+     * Selects the tag whose position is the given stored code. The code must be a number.
+     */
+    private void selectCode(TagFlowLayout flowLayout, String code) {
+        flowLayout.getAdapter().setSelectedList(Integer.parseInt(code));
+    }
+
+    /**
+     * Returns the code of the selected tag, or null when no tag is selected.
+     */
+    private String getSelectedCode(TagFlowLayout flowLayout) {
+        Set<Integer> selected = flowLayout.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(selected.iterator().next());
+    }
+
+    /**
+     * A sex of "1" checks male; any other value checks female.
+     */
+    private void showSex(String sex) {
+        rg_sex.check("1".equals(sex) ? R.id.cb_male : R.id.cb_female);
+    }
+
+    /**
+     * Sex is "2" whenever male is not checked, including when no button is checked.
+     */
+    private String getSelectedSex() {
+        return rg_sex.getCheckedRadioButtonId() == R.id.cb_male ? "1" : "2";
     }
 
     public void updataData() {
@@ -203,7 +232,7 @@
             id_card.setEnabled(false);
         }
         et_realname.setText(healthRecord.getName());
-        rg_sex.check("1".equals(healthRecord.getSex()) ? R.id.cb_male : R.id.cb_female);
+        showSex(healthRecord.getSex());
         et_patient_phone.setText(healthRecord.getMobile());
         // The masked ID is shown, and submit later swaps it for the real number if it is left
         // unchanged.
@@ -215,10 +244,9 @@
         tv_birth.setText(healthRecord.getBirthday());
         int age = IdCardUtil.birtdayToAge(healthRecord.getBirthday(), "yyyy-MM-dd");
         group_guardian_info.setVisibility(age < 6 ? View.VISIBLE : View.GONE);
-        // The stored relation code is a position in relationShip, so the matching tag is selected.
-        flowlayout_relation.getAdapter().setSelectedList(Integer.parseInt(healthRecord.getRelation()));
+        selectCode(flowlayout_relation, healthRecord.getRelation());
         if (!TextUtils.isEmpty(healthRecord.isMarry())) {
-            flowlayout_marriage_status.getAdapter().setSelectedList(Integer.parseInt(healthRecord.isMarry()));
+            selectCode(flowlayout_marriage_status, healthRecord.isMarry());
         }
     }
 
@@ -275,12 +303,12 @@
                 patient_guardian_id_card = healthRecord.getGuardianIdCard();
             }
         }
-        Set<Integer> selectedList = flowlayout_relation.getSelectedList();
-        if (selectedList == null || selectedList.size() < 1) {
+        String relation = getSelectedCode(flowlayout_relation);
+        if (relation == null) {
             ActivityUtil.showToast(mContext, "请选择与会员的关系");
             return false;
         }
-        Set<Integer> marriageList = flowlayout_marriage_status.getSelectedList();
+        String isMarry = getSelectedCode(flowlayout_marriage_status);
         try {
             result.put("birthday", birth);
             result.put("guardianIdCard", patient_guardian_id_card);
@@ -290,12 +318,11 @@
             result.put("name", realName);
             // An empty recordId is sent for a new patient.
             result.put("recordId", healthRecord != null ? healthRecord.getRecordId() : "");
-            result.put("relation", String.valueOf(selectedList.iterator().next()));
-            // Sex is "2" whenever male is not checked, including when no button is checked.
-            result.put("sex", rg_sex.getCheckedRadioButtonId() == R.id.cb_male ? "1" : "2");
-            if (marriageList != null && !marriageList.isEmpty()) {
+            result.put("relation", relation);
+            result.put("sex", getSelectedSex());
+            if (isMarry != null) {
                 // isMarry is optional and only added when a marriage tag is selected.
-                result.put("isMarry", String.valueOf(marriageList.iterator().next()));
+                result.put("isMarry", isMarry);
             }
         } catch (JSONException e) {
             // A JSON error is only printed, and submit still returns true.
